The blocked-ads dashboard page builds its four periods (week, month, quarter, year) through four near-identical copies of the same steps in onCreate: a start date, a count query, a label and a log line, then a separate map insert for each title by hard-coded index. Adding, dropping or retuning a period means touching five places that must stay in step, and a slip silently pairs a title with the wrong count. The page should describe each period once, so its length and position decide everything else. What users see, including titles, counts, text and order, must not change.

Today onCreate spells out every reporting period by hand. It calls Utility.getCalculatedDateTime with -7, -30, -90 and -365 into four named start dates. It runs dbHelper.getMostBlockAds four times against one shared toDate, turns each count into a string with blockAdstxt appended, and logs the four strings. Only after that does it load the duration string array and put each string into _listDataChild under durationTitle[0] through durationTitle[3]. The link between a period and its title rests on a comment and on four index literals lower down.

The weakness is structural, not a wrong result. Each period runs through the same pipeline: offset, start date, count, label, log, map entry. The code writes that pipeline out four times with different variable names, and it splits the title pairing away from the rest. Adding a six-month window means a new start-date line, a new query line, a new label line, a new log line and a new put with index 4, and the comments quoting "7, 30, 90 and 365" and "at least four entries" then need fixing too. Forget one and the page either misses a period or shows a count under the wrong heading, and nothing fails to compile.

I want to describe the periods once, as an ordered table of day lengths, and let one loop do the work for each entry. A private static final int array, PERIOD_DAYS, holding 7, 30, 90 and 365 in that order says in one line what the four start-date lines say now. Its index lines up with the index into durationTitle, so the pairing the comment asks for becomes a property of the code. The period at position i is stored under title i.

The code itself suggests another route: pull the repeated steps into a private helper taking a day count and returning the label, still called four times with four puts. That removes the string building but keeps the four calls and the four hard-coded indices, which is exactly where a mismatch would creep in. A loop over the table removes both kinds of repetition, and the body stays small enough that a helper would add nothing. I also considered a map from title to days, but the titles come from a resource array, so a code-side map would duplicate them. The index pairing is what the file already relies on.

For the loop to pair title and count inside one pass, loading the resource array has to come before the queries. So the durationTitle, _listDataHeader and _listDataChild setup moves up to sit right after toDate, and the loop follows. Inside it I compute the start date with -PERIOD_DAYS[i], query, build the label with String.valueOf and blockAdstxt as before, log it under the same "Marlo" tag, and put Arrays.asList of the label under durationTitle[i]. The shared toDate stays a single value taken before the loop, so every range still ends at the same instant.

Take an example. Say the database holds 3 blocked ads in the last 7 days, 12 in the last 30, 40 in the last 90 and 100 in the last 365. Today the child map ends up as title 0 to "3 ads blocked", title 1 to "12 ads blocked", title 2 to "40 ads blocked" and title 3 to "100 ads blocked", and the four log lines appear in that order. In the new form the loop visits i = 0 to 3 with 7, 30, 90 and 365 days, produces the same four strings, logs them in the same order and stores them under the same four titles. _listDataHeader is still Arrays.asList(durationTitle), so the group order and any extra titles past the fourth are untouched.

A few orderings shift, and I have checked that none is visible on screen. The start dates were all computed before any query. Now each is computed just before its own query, so a later window's start can land a little later, by the time the earlier queries took. The windows still share toDate, and a 30-day start is far earlier than a 7-day start, so nesting holds. The log lines used to come as a block of four after all queries. Now each follows its query, and their relative order is the same. The resource lookup now runs before the first query instead of after the last.

The failure case is a duration array shorter than four entries. Today that throws ArrayIndexOutOfBoundsException at durationTitle[3] or earlier, after all four queries have run. In the new form it throws the same exception at durationTitle[i] for the first missing index, possibly after fewer queries. The exception type and the broken screen are the same, and such a resource would be a build mistake anyway. Duplicate titles among the first four still collapse map entries exactly as before, since put overwrites just as it does now.

The comments need mending because several quote the old shape. The class header says onCreate "works out four start dates" and calls the query "for each range". I will reword it so the start dates come from a table of period lengths, still four. The comment above toDate explains nesting through the shared end date, and I will tie it to growing period lengths as well. The comment listing the offsets becomes a comment inside the loop saying a negative offset counts back by the period's length. The resource comment's "at least four entries" and "first four" now read as "as many entries as PERIOD_DAYS". The index comment no longer lists the periods by number, since the table's own comment does that.

Nothing outside onCreate and the field block changes. newInstance, onCreateView with its most-visited layout and list id, and the expand listener in onActivityCreated keep their behaviour. That matters because the dashboard pager builds this fragment through newInstance, and the UI tests look up most_visited_expandableListView on its view. The adapter still receives the same header list and child map, and the field names that hold them stay as they are.

A test should pin the visible contract, not the internals. With a database holding blocked-ad rows at known ages, say one 3 days old, one 20 days old, one 60 days old and one 200 days old, the four groups should read "1 ads blocked", "2 ads blocked", "3 ads blocked" and "4 ads blocked" in week, month, quarter, year order. Each group should have exactly one child line. Running the same test before and after confirms the reshaping is behaviour-neutral. A row older than 365 days should appear in none of the counts, which checks that the longest offset is still -365.

The one design choice I keep deliberately is leaving PERIOD_DAYS private and static. No caller reaches into this fragment for its periods, and exposing the table would invite other screens to couple to it. If a future dashboard page needs the same windows, lifting the table into a shared place is a separate decision for then.

@@ -1,8 +1,9 @@
 /*
  * Shows how many ads were blocked in the last week, month, quarter and year as an expandable list,
  * with one group per period and one child line holding its count. onCreate does all the database
- * work: it works out four start dates back from now, calls getMostBlockAds for each range, and
- * builds the header list and child map. onActivityCreated hands these to HelpExpandableAdapter and
+ * work: it walks a table of the four period lengths, works out each start date back from now,
+ * calls getMostBlockAds for that range, and builds the header list and child map.
+ * onActivityCreated hands these to HelpExpandableAdapter and
  * adds an expand listener that collapses the group expanded before.
  */
 package com.torvabex.browser.pagination.mostblockads;
@@ -44,47 +45,35 @@
 	 * Appended to each count, so 12 becomes "12 ads blocked".
 	 */
 	private String blockAdstxt = " ads blocked";
+	/**
+	 * Length in days of each reported period, in display order: weekly, monthly, quarterly and
+	 * yearly. Entry i is shown under the i-th title of the duration string array.
+	 */
+	private static final int[] PERIOD_DAYS = {7, 30, 90, 365};
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		dbHelper = DBHelper.getInstance(getActivity()).open();
-		// All four ranges end at the same toDate, so they are nested, and each longer window
-		// contains the shorter ones.
+		// Every range ends at the same toDate and the periods grow in length, so the ranges are
+		// nested, and each longer window contains the shorter ones.
 		String toDate = Utility.getCurrentDateTime();
-		// Negative offsets count back from now, by 7, 30, 90 and 365 days.
-		String fromDateWeekly = Utility.getCalculatedDateTime(-7);
-		String fromDateMonthly = Utility.getCalculatedDateTime(-30);
-		String fromDateQuarterly = Utility.getCalculatedDateTime(-90);
-		String fromDateYearly = Utility.getCalculatedDateTime(-365);
 		
-		int dataWeekly = dbHelper.getMostBlockAds(fromDateWeekly, toDate);
-		int dataMonthly = dbHelper.getMostBlockAds(fromDateMonthly, toDate);
-		int dataQuarterly = dbHelper.getMostBlockAds(fromDateQuarterly, toDate);
-		int dataYearly = dbHelper.getMostBlockAds(fromDateYearly, toDate);
-		
-		String dataWeeklylength = String.valueOf(dataWeekly) + blockAdstxt;
-		String dataMonthlylength = String.valueOf(dataMonthly)+ blockAdstxt;
-		String dataQuarterlylength = String.valueOf(dataQuarterly)+ blockAdstxt;
-		String dataYearlylength = String.valueOf(dataYearly)+ blockAdstxt;
-		
-		Log.d("Marlo", dataWeeklylength);
-		Log.d("Marlo", dataMonthlylength);
-		Log.d("Marlo", dataQuarterlylength);
-		Log.d("Marlo", dataYearlylength);
-		
-		// The duration string array gives the group titles. It must hold at least four entries,
-		// and the first four must differ because they are map keys. Any entry after the fourth
-		// still becomes a header but has no entry in the child map.
+		// The duration string array gives the group titles. It must hold at least as many entries
+		// as PERIOD_DAYS, and those first entries must differ because they are map keys. Any
+		// further entry still becomes a header but has no entry in the child map.
 		durationTitle = getResources().getStringArray(R.array.duration);
 		_listDataHeader = Arrays.asList(durationTitle);
 		_listDataChild = new HashMap<String, List<String>>();
-		// Array index ties each title to its period, with 0 weekly, 1 monthly, 2 quarterly and 3
-		// yearly, so the order of the resource array must match.
-		_listDataChild.put(durationTitle[0], Arrays.asList(dataWeeklylength));
-		_listDataChild.put(durationTitle[1], Arrays.asList(dataMonthlylength));
-		_listDataChild.put(durationTitle[2], Arrays.asList(dataQuarterlylength));
-		_listDataChild.put(durationTitle[3], Arrays.asList(dataYearlylength));
+		// Array index ties each title to its period, so the order of the resource array must
+		// match the order of PERIOD_DAYS.
+		for (int i = 0; i < PERIOD_DAYS.length; i++) {
+			// A negative offset counts back from now by the length of the period.
+			String fromDate = Utility.getCalculatedDateTime(-PERIOD_DAYS[i]);
+			String blockedText = String.valueOf(dbHelper.getMostBlockAds(fromDate, toDate)) + blockAdstxt;
+			Log.d("Marlo", blockedText);
+			_listDataChild.put(durationTitle[i], Arrays.asList(blockedText));
+		}
 	}
 	
 	@Override
